Feedback typed into the new feedback form exists only on that screen. If someone writes a long complaint and then presses back, or the app is killed in the background before it is sent, the text and the chosen type are gone and the form opens blank next time.

Unsent feedback should survive leaving the form. Reopening it should bring back both the text and the suggestion or complaint choice. Once feedback has been accepted by the server it must not come back, and a form left empty should open as it does today.

The form holds its whole state in two places: the text inside ts_edt and the type field, which starts at 2. initView looks the views up and checks ts_redio_but1, and nothing there reads any earlier input. So a fresh instance of this screen always begins from the same point, whatever the person had written the last time they were here.

That matters more here than on most screens, because the content is free text that somebody composes by hand, often while annoyed. Pressing back by accident is enough to lose it. The platform's own saved instance state covers rotation and some process deaths, but not an activity that has been finished, and LiveTsActivity opens this form through start(), which creates a plain new intent with no content in it.

Take a complaint with the text 电梯坏了. Today the person picks the complaint button, type becomes 1, they type the words and press back. On the next visit initView checks the first button, type is 2 again and the words are nowhere. With the draft in place, leaving stores the text together with 1, and the next visit puts the words back in the box, checks the complaint button and sets type to 1.

I considered asking for confirmation before leaving instead. It would have to catch every way out of the screen, including the title bar's back control, which probably lives in BaseXActivity and would need checking. It would also do nothing when the process dies in the background. Saving in onPause covers all of these with one hook, since the platform calls it before the screen goes away, and it never puts a question in the person's path.

For storage I choose a small private SharedPreferences file used only by this form. A static field would be shorter, but it dies with the process, which is one of the two cases I want to cover. There are just two values, a string and an int, so anything heavier than preferences would be out of proportion. Using apply() keeps the write off the main thread.

Restoring the type needs care. The listener derives type from the label of the checked button, so the number alone does not say which button to check. I do not want to assume that a particular button id means complaint, because only the labels establish that today. Instead I go through the children of ts_redio and look for the button whose label maps to the stored type.

That means the label mapping is needed in two places, so it moves out of the listener into typeOf, which takes a fallback for a label with neither word. The listener passes the current type as the fallback, so such a label still leaves type alone, and a label with both words still ends as 1 because the complaint check comes first. The restore passes 0, which is neither of the two codes, so an unrelated button can never match.

Restoring sets type directly as well as checking the button. The change listener is installed in initListener, which probably runs after initView, so relying on the callback would risk showing complaint while type still says 2. If no button matches the stored type, both stay at their defaults and only the text comes back. A visible choice that disagrees with the value sent would be worse than a lost choice.

The harder half is making sure sent feedback does not return. Suppose 路灯不亮 goes out as a suggestion and the answer has code 200. The popup appears while the box still holds the text, and tapping it finishes the activity, which triggers onPause. A naive save there would store the text that has just been accepted, and the next visit would invite the person to send it twice.

So on success I keep the accepted text in sentRemark, and saveDraft clears the store when the box still equals it. In the example, the pause after the popup finds 路灯不亮 in both places and clears. I prefer this to a plain sent flag: if the popup can be dismissed some other way and the person goes on to write something different, that new text no longer matches and is kept like any other draft. Emptying the box on success would also work, but it would visibly change the form behind the popup.

There is a second timing to handle. Someone may press send and leave before the answer arrives, in which case onPause has already stored the text as unsent, which is right at that moment. When the 200 comes in, discardDraft removes it, but only if the stored text is still the one that was sent. Without that comparison a late answer could wipe a newer draft written in a second visit. remark becomes final so that the callback can use it at any language level.

One gap remains: if the form is reopened before the late answer arrives, the second screen already shows the old text and will save it again when it pauses. Solving that would mean tying two instances together, which I consider too much for such a narrow window. An empty box counts as no draft at all, so a changed radio choice on its own is not remembered, and deleting the text is the natural way to throw a draft away.

One point deserves a check outside this class. The draft belongs to the device, not to an account, so if several people log in on one phone, the next one could see the previous one's unsent words. Whether logging out clears local data has to be confirmed; if it does not, the store for this form should be cleared there too. The request itself, with its type and remark, keeps its shape.

Tests should pin down the round trip: type a complaint, pause, start a new instance, and expect the same text, the complaint button checked and type 1. A second test should deliver a 200 and then pause, expecting the next form to be empty with the first button checked. A third should change the text after success and expect the changed text to be kept. Last, an answer arriving after a different draft was stored must leave that draft alone.

@@ -3,11 +3,14 @@
  * box holds the content, and the submit button sends both. The chosen type lives in a field that
  * is updated from the checked button's label. An empty text box blocks the send and shows a toast.
  * On a 200 response a popup confirms the send, and clicking it finishes the activity.
+ * Unsent text is kept as a draft together with its type whenever the form is paused, and is put
+ * back the next time the form opens. A successful send drops the draft.
  */
 package com.talravex.huaihai.main.page_home.live.tishi_act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
      * 2.
      */
     private int type = 2;//2建议  1投诉
+    /**
+     * The text the server has accepted from this form, or null while nothing has been accepted. It
+     * keeps text that was already sent from being stored as a draft.
+     */
+    private String sentRemark;
+
+    private static final String DRAFT_FILE = "ts_del_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_TYPE = "type";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TsDelActivity.class));
@@ -59,6 +71,8 @@
         ts_redio = findViewById(R.id.ts_redio);
         // Selects the first radio button when the view is set up.
         ts_redio.check(findViewById(R.id.ts_redio_but1).getId());
+        // A stored draft replaces the empty text and, if needed, the default selection.
+        restoreDraft();
     }
 
     @Override
@@ -67,16 +81,9 @@
         ts_redio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the label text to a type: a label with the word for suggestion gives 2, one
-                // with the word for complaint gives 1, and a label with neither leaves type
-                // unchanged. Both checks run, so a label with both words ends as 1.
+                // A label that names neither type leaves type unchanged.
                 RadioButton radio = findViewById(group.getCheckedRadioButtonId());
-                if (radio.getText().toString().contains("建议")) {
-                    type = 2;
-                }
-                if (radio.getText().toString().contains("投诉")) {
-                    type = 1;
-                }
+                type = typeOf(radio, type);
             }
         });
         ts_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -96,7 +103,7 @@
         });
     }
 
-    private void getPost(int type, String remark) {
+    private void getPost(int type, final String remark) {
         // The loading view is hidden in both onSuccess and onFailed, so it ends whichever callback
         // runs.
         showLoadingView();
@@ -105,6 +112,9 @@
             public void onSuccess(ResponseData<XPageData<LiveTsBean>> t) {
                 hideLoadingView();
                 if (t.getCode() == 200) {
+                    // The form may already have been paused, so the stored draft is dropped here too.
+                    sentRemark = remark;
+                    discardDraft(remark);
                     // The confirmation popup says the feedback was sent, and its click listener
                     // finishes the activity.
                     XXPopup xxPopup = new XXPopup(TsDelActivity.this, "反馈发送成功", new View.OnClickListener() {
@@ -135,6 +145,70 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Maps the label of a radio button to a type: the word for suggestion gives 2, the word for
+     * complaint gives 1, and a label with neither gives the fallback. A label with both gives 1.
+     */
+    private int typeOf(RadioButton radio, int fallback) {
+        String label = radio.getText().toString();
+        if (label.contains("投诉")) {
+            return 1;
+        }
+        if (label.contains("建议")) {
+            return 2;
+        }
+        return fallback;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current text and type; empty text or text that was already sent clears the draft.
+    private void saveDraft() {
+        String remark = ts_edt.getText().toString();
+        SharedPreferences.Editor editor = getDraft().edit();
+        if (TextUtils.isEmpty(remark) || remark.equals(sentRemark)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_REMARK, remark);
+            editor.putInt(DRAFT_TYPE, type);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String remark = getDraft().getString(DRAFT_REMARK, "");
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        ts_edt.setText(remark);
+        ts_edt.setSelection(ts_edt.length());
+        int draftType = getDraft().getInt(DRAFT_TYPE, type);
+        // Without a button for the stored type, the default selection and type both stay.
+        for (int i = 0; i < ts_redio.getChildCount(); i++) {
+            View child = ts_redio.getChildAt(i);
+            if (child instanceof RadioButton && typeOf((RadioButton) child, 0) == draftType) {
+                ts_redio.check(child.getId());
+                type = draftType;
+                return;
+            }
+        }
+    }
+
+    // Clears the draft only if it is still the text that was sent, so a newer one survives.
+    private void discardDraft(String remark) {
+        if (remark.equals(getDraft().getString(DRAFT_REMARK, ""))) {
+            getDraft().edit().clear().apply();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ts_del;
     }
